The action timer in VoipLog keeps every start recorded by ps until a matching pe arrives. When a caller never ends an action, for example because an exception skips the pe call, the start stays in memory for the life of the process and nothing in the log says the action never finished. Over a long-running call session these leftovers pile up without limit. Unfinished actions should be reported in the log as abandoned and then forgotten, once they are clearly too old or too many are pending, so memory stays bounded and missing ends become visible.

Today the timer uses two parallel static HashMaps, sStartTimes and sActionNames, both keyed by the Integer code that ps hands out. ps fills both maps, and pe checks sStartTimes.containsKey, removes the entry from both maps and logs "name ends in N ms". Nothing else ever takes anything out of them. The header comment says each ps "should be matched by one pe", and that is the weak spot: the contract is only a hope. Callers hold the code in a local variable and call pe later. Any early return or exception between the two calls loses the code for good, and both maps keep the entry until the process dies.

This causes two problems. The first is memory. Every forgotten start leaves an Integer, a Long and a String in the maps, and a client that runs for days slowly piles them up. The second matters more for a logging tool: the log shows "x starts" and then goes quiet. Nothing says the action never ended, which is exactly the case someone reading the trace wants to spot.

I want a start that is never ended to be reported once, as abandoned, with its age, and then dropped. Two triggers decide when. A start older than a fixed period is clearly not coming back. Independently of age, the number of pending starts gets a hard cap, so that a burst of leaked starts inside that period cannot grow the table without limit either. I pick thirty minutes for the period, which is far longer than any of the database queries or uploads this timer measures, and 128 for the cap.

Where should the check run? A background timer thread would be overkill for a log helper, and it would need a lifecycle that nobody stops. pe is the wrong place, because when nobody calls pe the check never runs. ps is the natural point: it already holds the class lock, it is about to grow the table, and a process that keeps starting actions is the only one that can keep leaking them. So ps reads the clock once, drops stale entries using that time, and then records the new start with the same time. A process that stops calling ps entirely keeps at most 128 entries, and that is bounded, which is the point.

To make "oldest first" cheap, I replace the two HashMaps with one LinkedHashMap from code to a small private PendingAction holder with the name and the start time. Both ps and pe are static synchronized, so insertion order is exactly the order of ps calls, and the first entries are the oldest starts. One map also removes the split state where a name and a time must be kept in step by hand. I considered keeping the two maps and only adding a scan. But finding the oldest entry in a HashMap means a full scan with a comparison, and every removal would still have to touch two maps. The holder class is private and nested, so nothing outside the class sees it.

The cleanup method walks the entries in order with an explicit Iterator, so it can remove entries while walking. An entry goes if its age reaches MAX_PENDING_PERIOD, or if the map still has MAX_PENDING_COUNT or more entries. Because the walk starts with the oldest, the size rule drops the oldest first, and it stops removing by size as soon as there is room for the new start. I do not break out of the loop at the first young entry. If the wall clock jumped backwards, a later entry could still carry an earlier start time. With at most 128 entries a full walk costs nothing. Each dropped entry is logged through w, the same level ps and pe use, as "name abandoned after N ms", so the start line, the end line and the abandoned line all sit together in the trace.

pe becomes a single remove on the new map. If it returns null, the code is unknown, already ended or already abandoned, and pe ignores it as before. Otherwise it logs the same text as before: action.name + " ends in " + duration + " ms". Two edge cases keep their current behaviour. pe(null) is ignored, because LinkedHashMap.remove(null) returns null here just as containsKey(null) was false. ps(null) still records an entry, and its end still logs "null ends in …", because the holder is non-null even when its name is null. Callers that pass a primitive int to pe still autobox to Integer exactly as now.

Example one: ps("key match query") at 1000 ms, then pe at 1250 ms. Under both the current and the new code the log shows "key match query starts" and "key match query ends in 250 ms", and the table is empty again. Example two: ps("a") at 1000 ms is never ended, and ps("b") runs at 1000 + 1,800,000 + 1000 = 1,802,000 ms. Today "a" sits in both maps forever and the log shows only "b starts". With the change, ps for "b" first logs "a abandoned after 1801000 ms", drops it, and then logs "b starts". A later pe with the code of "a" is silently ignored.

Example three, for the cap: 200 starts within a minute, none ended. Today both maps hold 200 entries. With the change, each ps from the 129th on finds 128 pending entries and drops the oldest before inserting. The table ends at 128 entries, and there are 72 "abandoned" lines for the first 72 codes.

The comments need updating too. The file header describes "two maps" and the hope of pairing, so it should describe the single table and the abandon rule. The javadoc on pe should list abandoned codes among those that are ignored. The import of HashMap goes away, and Iterator, LinkedHashMap and Map come in for the walk.

A test should pin down four things: a matched ps and pe still produce the unchanged "ends in" text; a start older than the period is reported and dropped on the next ps; the pending count never goes above 128, and the earliest codes are the ones dropped; and pe on a dropped code logs nothing. Faking the clock is awkward because currentTimeMillis is called directly. So the age rule is probably easiest to check by reading the private map through reflection after seeding an old start time. The count rule can be checked with plain calls.

@@ -1,24 +1,30 @@
 /*
  * Wraps ClientLog with one-argument logging shortcuts that all use the tag MIVTALK, a lazily
- * created shared instance and a simple timer for named actions. ps and pe share two maps keyed by
- * an action code: ps records a start, and pe consumes that start and logs the elapsed time, so
- * each ps should be matched by one pe.
+ * created shared instance and a simple timer for named actions. ps and pe share one table keyed by
+ * an action code: ps records a start, and pe consumes that start and logs the elapsed time. A start
+ * that no pe ends is reported as abandoned and dropped by a later ps once it is too old or too
+ * many starts are pending, so the table stays bounded.
  */
 package com.mi.vtalk.log;
 
 import com.mi.milink.sdk.client.ipc.ClientLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 适用于VoIP的Log工具，继承自ClientLog。
  */
 public class VoipLog extends ClientLog {
-    private static final HashMap<Integer, Long> sStartTimes =
-        new HashMap<Integer, Long>();
-    private static final HashMap<Integer, String> sActionNames =
-        new HashMap<Integer, String>();
+    /** A start older than this is reported as abandoned on the next ps. */
+    private static final long MAX_PENDING_PERIOD = 30 * 60 * 1000L;
+    /** At most this many starts are kept; the oldest are dropped to make room. */
+    private static final int MAX_PENDING_COUNT = 128;
+    // Kept in the order of the ps calls, so the oldest start comes first.
+    private static final LinkedHashMap<Integer, PendingAction> sPendingActions =
+        new LinkedHashMap<Integer, PendingAction>();
     private static AtomicInteger sCodeGenerator = new AtomicInteger(1);
     private static VoipLog sInstance = null;
 
@@ -86,22 +92,48 @@
     public static final synchronized Integer ps(String actionName) {
         // Codes start at 2, since the counter begins at 1 and is incremented before use.
         Integer actionCode = sCodeGenerator.incrementAndGet();
-        sStartTimes.put(actionCode, System.currentTimeMillis());
-        sActionNames.put(actionCode, actionName);
+        long now = System.currentTimeMillis();
+        dropAbandoned(now);
+        sPendingActions.put(actionCode, new PendingAction(actionName, now));
         w(actionName + " starts");
         return actionCode;
     }
 
     /**
-     * An unknown or already-ended code is ignored. For example, ps at 1000 ms and pe at 1250 ms
-     * log "name ends in 250 ms".
+     * Reports and drops every start that is at least MAX_PENDING_PERIOD old, and the oldest starts
+     * until there is room for one more. Must be called while holding the class lock.
+     */
+    private static void dropAbandoned(long now) {
+        Iterator<Map.Entry<Integer, PendingAction>> it = sPendingActions.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingAction action = it.next().getValue();
+            long age = now - action.startTime;
+            if (age >= MAX_PENDING_PERIOD || sPendingActions.size() >= MAX_PENDING_COUNT) {
+                it.remove();
+                w(action.name + " abandoned after " + age + " ms");
+            }
+        }
+    }
+
+    /**
+     * An unknown, already-ended or abandoned code is ignored. For example, ps at 1000 ms and pe at
+     * 1250 ms log "name ends in 250 ms".
      */
     public static synchronized void pe(Integer actionCode) {
-        if (sStartTimes.containsKey(actionCode)) {
-            long startTime = sStartTimes.remove(actionCode);
-            String actionName = sActionNames.remove(actionCode);
-            long duration = System.currentTimeMillis() - startTime;
-            w(actionName + " ends in " + duration + " ms");
+        PendingAction action = sPendingActions.remove(actionCode);
+        if (action != null) {
+            long duration = System.currentTimeMillis() - action.startTime;
+            w(action.name + " ends in " + duration + " ms");
+        }
+    }
+
+    private static final class PendingAction {
+        final String name;
+        final long startTime;
+
+        PendingAction(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
         }
     }
 }
